When the draw detail screen comes up empty or shows a data error, nothing in the log says why. Missing or blank arguments silently become empty strings. The request goes out without any record of which game code and issue it asked for. A missing body or model leaves no trace when the fragment is hidden. A span lookup failure only dumps a bare stack trace. Switching issues also leaves no trace, including when a blank issue is ignored. Each of these paths should leave a short log line with the game code, issue and relevant counts, without changing what the user sees.

Today the fragment takes its two inputs from the argument bundle in onCreateViewLazy. If the bundle is absent, or a key is missing, the field quietly becomes an empty string. Nothing checks whether gameCode or issue ends up blank. getAdapter and getFirstCall then use those values as they are. getGameDetail is called with whatever landed in the fields, and the adapter is built for that gameCode. When the screen later shows the empty view, there is nothing to tell whether the server had nothing, or the fragment asked for nothing.

executeData has three outcomes, and all of them are hard to trace. A null body and a body without a model end up in the same branch. That branch shows a toast only when isVisible() is true. So a failure that arrives while the fragment sits in a background page leaves no signal at all. The third outcome is a valid response whose getItemList(gameCode) yields no entries, and it only produces showEmpty(). That case points at a game code the item mapping does not know, and it deserves its own message.

The span size lookup catches any exception and calls e.printStackTrace(). It then falls through to return 0. That is the worst kind of diagnostic. It goes to stderr rather than the Android log with a tag, and it leaves out which position was asked for and how many data items there were. The base adapter probably reports extra positions beyond the data, such as a footer. In that case a lookup past the end is expected, and what matters is seeing the position next to the data size.

refreshByIssue is the path the activity drives. It finds the detail fragment at page 0 and calls refreshByIssue(event.getIssue()). A blank issue is dropped without a word. Otherwise the field is swapped and onRefresh runs. When the detail seems stuck on an old issue, you cannot tell whether the event carried a blank value or the reload fetched the wrong thing.

I will use android.util.Log with a single class-level TAG. The file already depends on the Android platform through Bundle, so this adds no new library. I considered routing messages through ToastUtils, since it is already here. That would change what users see, which this task must not do. Log output is invisible to users and easy to filter by tag.

To keep the messages consistent, I will add a small private helper, describeRequest, that formats the current gameCode and issue. Every message that refers to the request state uses it, except the issue-switch line and the empty-items warning. That way the request line, the failure line and the ignored-refresh line all read the same way and can be matched up. The helper is private and read-only, so no caller is affected.

In onCreateViewLazy I will read getArguments() once into a local. The values stay exactly as they are today: the same keys, the same "" defaults, and the same order before super.onCreateViewLazy. On top of that come three things: a warning when the bundle is null, a warning for each field that ends up blank, and a debug line with the resolved values. I will extend the method comment to mention the warnings, so it stays accurate. getFirstCall gets a debug line naming what is being requested. It still returns the same Call from getGameDetail(gameCode, issue).

In executeData I will split the failure branch only for logging. A null body logs response.code() and response.message(), which are plain retrofit2.Response accessors. A body without a model logs that fact. Both are followed by the unchanged isVisible() check. An else branch records that the toast was skipped because the fragment was hidden. On success I will take adapter.getCount() before and after addAll and log the difference along with isRefresh. Whether the base class clears the adapter on refresh still has to be checked. The before/after pair makes that visible either way. The empty case gets a warning that includes the game code before showEmpty() runs.

In the span lookup I will replace printStackTrace with Log.w, passing the exception. The message carries the position and the data size. The size is computed defensively as -1 when the adapter or its data is null, so the catch block cannot throw itself. The return values 4, 1 and 0 are unchanged. I will mend the comment above return 0 to say the failing case is logged. I deliberately do not log the plain empty-list fall-through, because the layout manager calls getSpanSize very often. One line per layout pass there would drown everything else.

Here is one example. newInstance("abc", "") gives issue "" and gameCode "abc". Today onCreateViewLazy stores those values silently and getFirstCall requests getGameDetail("abc", ""). With the new lines, the log shows "onCreateViewLazy: issue is blank, gameCode=abc, issue=". That is followed by "onCreateViewLazy: gameCode=abc, issue=" and then "getFirstCall: requesting detail for gameCode=abc, issue=". The request itself is identical. Here is another. Suppose a response with a null body and HTTP 500 arrives while the fragment is hidden. Today nothing happens at all. Afterwards the log shows "executeData: empty body, http 500 <message>, gameCode=abc, issue=", then "executeData: fragment not visible, data error toast skipped", and still no toast.

For refreshByIssue, a non-blank issue logs the old and new issue and the game code before the field is replaced and onRefresh runs. A blank one logs that it was ignored, along with the current request. The condition StrUtil.isNotBlank(issue) stays as the only gate, so the activity's call behaves exactly as before. I will extend the doc comment to note the log line.

A test should pin down that behaviour is untouched. The same getGameDetail arguments should follow from the same bundle. A null body should produce the toast only when the fragment is visible. The span sizes should stay 1 for item type 2, 4 for the other types and 0 for a position past the end. refreshByIssue("") should leave issue unchanged and not call onRefresh. Under a logging shadow, the test should also confirm that the blank-argument warnings and the span lookup warning carry the position and the size.

@@ -8,6 +8,7 @@
 package com.brarevio.lotterymanNew.ui.lottery;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +27,8 @@
 import retrofit2.Response;
 
 public class LotteryOpenDetailFragment extends RecyclerViewBaseFragment<BaseDataModel<LotteryOpenDetailModel>, LotteryOpenDetailFragmentAdapter> {
+    private static final String TAG = "LotteryOpenDetail";
+
     private String gameCode;
     private String issue;
 
@@ -40,12 +43,24 @@
 
     /**
      * The fields are filled before super runs, since getAdapter and getFirstCall read them. A
-     * missing key, or missing arguments altogether, gives an empty string.
+     * missing key, or missing arguments altogether, gives an empty string; such cases are logged
+     * as warnings so an empty screen can be traced back to its request.
      */
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
-        issue = getArguments() != null ? getArguments().getString("issue", "") : "";
-        gameCode = getArguments() != null ? getArguments().getString("gamecode", "") : "";
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.w(TAG, "onCreateViewLazy: no arguments, gameCode and issue fall back to empty strings");
+        }
+        issue = arguments != null ? arguments.getString("issue", "") : "";
+        gameCode = arguments != null ? arguments.getString("gamecode", "") : "";
+        if (!StrUtil.isNotBlank(gameCode)) {
+            Log.w(TAG, "onCreateViewLazy: gameCode is blank, " + describeRequest());
+        }
+        if (!StrUtil.isNotBlank(issue)) {
+            Log.w(TAG, "onCreateViewLazy: issue is blank, " + describeRequest());
+        }
+        Log.d(TAG, "onCreateViewLazy: " + describeRequest());
         super.onCreateViewLazy(savedInstanceState);
     }
 
@@ -66,6 +81,7 @@
 
     @Override
     public Call<BaseDataModel<LotteryOpenDetailModel>> getFirstCall() {
+        Log.d(TAG, "getFirstCall: requesting detail for " + describeRequest());
         return NetworkService.INSTANCE.getNetworkServiceInterface().getGameDetail(gameCode, issue);
     }
 
@@ -90,13 +106,26 @@
         // A missing body or model shows a toast, but only while the fragment is visible. A valid
         // response that yields no items shows the empty view.
         if (model == null || detailModel == null) {
+            if (model == null) {
+                Log.w(TAG, "executeData: empty body, http " + response.code() + " " + response.message()
+                        + ", " + describeRequest());
+            } else {
+                Log.w(TAG, "executeData: body without model, " + describeRequest());
+            }
             if (isVisible()) {
                 ToastUtils.showDataError(getActivity());
+            } else {
+                Log.d(TAG, "executeData: fragment not visible, data error toast skipped");
             }
         } else {
             Common.updateToken(model.addition);
+            int countBefore = adapter.getCount();
             adapter.addAll(detailModel.getItemList(gameCode));
+            int countAfter = adapter.getCount();
+            Log.d(TAG, "executeData: added " + (countAfter - countBefore) + " items, total " + countAfter
+                    + ", isRefresh=" + isRefresh + ", " + describeRequest());
             if (adapter.getCount() == 0) {
+                Log.w(TAG, "executeData: no items for gameCode=" + gameCode + ", showing empty view");
                 showEmpty();
             }
         }
@@ -119,10 +148,13 @@
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    int dataSize = adapter != null && adapter.getAllData() != null
+                            ? adapter.getAllData().size() : -1;
+                    Log.w(TAG, "getSpanSize: lookup failed at position " + position
+                            + ", data size " + dataSize, e);
                 }
                 // Returns 0 when the list is empty or the lookup throws, for example for a
-                // position past the end of the data.
+                // position past the end of the data; the throwing case is logged above.
                 return 0;
             }
         });
@@ -131,12 +163,24 @@
 
     /**
      * A blank issue is ignored. Otherwise the new issue replaces the field that getFirstCall
-     * reads, so the reload started by onRefresh fetches that issue's detail.
+     * reads, so the reload started by onRefresh fetches that issue's detail. Both outcomes are
+     * logged.
      */
     public void refreshByIssue(String issue) {
         if (StrUtil.isNotBlank(issue)) {
+            Log.d(TAG, "refreshByIssue: switching issue from " + this.issue + " to " + issue
+                    + " for gameCode=" + gameCode);
             this.issue = issue;
             onRefresh();
+        } else {
+            Log.d(TAG, "refreshByIssue: blank issue ignored, keeping " + describeRequest());
         }
     }
+
+    /**
+     * Formats the current request parameters for log messages.
+     */
+    private String describeRequest() {
+        return "gameCode=" + gameCode + ", issue=" + issue;
+    }
 }
